The long video grid has no way to pick videos. Each row already carries a selection mark, but it is forced invisible on every bind, and the adapter's select flag has no effect on what a row shows. A screen that wants to act on several recordings at once has nothing to build on. Let the screen turn picking on and off, toggle a row by position, and read back the picked videos in grid order. Picks should survive a refresh while the video is still listed, and end with picking. Screens that never turn it on must see no difference.

The row layout is already prepared for selection. When a row is bound, iv_isVideo_Select is set to INVISIBLE unconditionally and iv_play_video is set to VISIBLE unconditionally. The adapter also holds a private isSelect flag that starts as false, yet the lines that decide what a row shows never consult it. So the mark exists in every row and can never be seen, and a screen has no call through which it could ask for anything else.

What is needed is a small amount of state and a few public calls. The state is whether picking is on, which isSelect can express as it stands, and which videos are picked. The calls are setSelectMode, isSelectMode, toggleSelect and getSelectedVideos. I keep the flag's name and its false default, so a screen that never calls any of these keeps the rows it has now: mark invisible, play button visible.

The main design question is how to remember a picked video. Positions are the obvious candidate, because toggling arrives with one, but setData replaces the whole list, and a new recording at the top would shift every tick onto the wrong video. Holding the mp4data objects is no better: a refresh probably delivers freshly built objects, and I would have to check whether that class defines equality. The video URL avoids both problems. It is already computed per row for the play button's tag, it is a String by construction, and it says which recording a row stands for.

Since that URL is now needed for the tag, for the tick and for the bookkeeping, I build it in one private helper, getVideoUrl, from the same constant and the same filename as today. The tag therefore carries exactly the value it carries now, and the shared click listener that reads it is unaffected. One consequence is that two entries with the same filename are ticked together. That seems right to me, because both would play the same video.

Take a grid of three videos with filenames a.mp4, b.mp4 and c.mp4. Under the present lines, binding position 1 always gives an invisible mark and a visible play button, whatever isSelect holds. Under the new lines, after setSelectMode(true) and toggleSelect(1), binding position 1 gives a visible mark and an invisible play button, while positions 0 and 2 have the mark invisible and the play button invisible too. A second toggleSelect(1) takes the tick off again.

I hide the play button during picking because it would otherwise compete for the same tap. It has its own click listener, so a touch on it would start playback when the user means to tick the row. An invisible view receives no touches, so the tap can fall through to the row, and the screen's item click handler can pass the position to toggleSelect. I choose INVISIBLE over GONE so that nothing in the row can shift when picking starts or ends.

The alternative is to let the adapter handle row taps itself by putting a click listener on convertView. I decide against it. A clickable row view stops the grid from reporting item clicks, and a screen may well depend on those. It would also have to be undone on recycled rows when picking ends. Leaving the tap with the screen and offering a toggle by position keeps the adapter's behaviour outside picking untouched.

Recycling matters here, as the existing comment in the binding code says. A view that showed a tick for one video can be handed back for another, so both visibilities have to be assigned on every bind and never only in the ticked case. The new lines do that with a conditional value each time. The item lookup has to move above the mark, because the tick now depends on which video the row shows.

setData needs care as well. If the grid refreshes while picking is on, ticks for videos that are still listed should stay, and ticks for videos that have gone should be dropped. Otherwise a vanished video would silently come back ticked if a later list contained it again. With b.mp4 and c.mp4 picked and a new list of d.mp4, b.mp4 and a.mp4, only b.mp4 stays picked, now at position 1. Today setData only stores the reference and notifies, so there is nothing to preserve or lose. The list itself is still kept by reference.

getSelectedVideos walks the current list and collects the entries whose URL is picked, so the result comes back in grid order and not in the order of tapping. It returns a new list, which the caller may change freely. Walking with getCount and getItem also covers the time before any data has arrived, since getCount probably reports zero rows then, and the result is simply empty. The same loop bound serves setData, should it ever be given null.

Two smaller rules keep the state consistent. Changing the mode clears the picks in either direction, so every round of picking starts empty, but calling setSelectMode with the value already in force does nothing and so cannot wipe picks by accident. toggleSelect is ignored while picking is off, which lets a screen forward item clicks without checking first and guarantees that no hidden picks build up.

A test should pin the default first: with no new call made, a bound row has the mark invisible, the play button visible and the tag equal to the URL built from its filename. Then it should cover toggling on and off, the order of getSelectedVideos after tapping position 2 before position 0, the refresh case above, and the clearing when picking ends. Binding one recycled view first for a ticked row and then for an unticked one is worth its own case. Whether the mark's image reads clearly as a tick depends on the layout, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * Loader from the long-video image URL plus the item's title. Each row also has a play button
  * whose tag carries the video URL built from the item's filename. Pressing play hands that URL to
  * any app that can view "video/mp4". Data arrives through setData, which redraws the grid, and the
- * display options are built once and reused by every row.
+ * display options are built once and reused by every row. The screen can also switch the grid to
+ * select mode, where rows hide the play button and show a mark once they are picked.
  */
 package com.pritatra.paiker.ui.recorder;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -45,7 +47,15 @@
 	 */
 	private ArrayList<LinkVideo.mp4data> mp4data;
 	public DisplayImageOptions options = null;
+	/**
+	 * True while the user is picking videos instead of playing them.
+	 */
 	private boolean isSelect = false;
+	/**
+	 * Video URLs of the picked items. URLs rather than positions, so that picks stay on the right
+	 * video when setData brings a new list.
+	 */
+	private final HashSet<String> selectedUrls = new HashSet<String>();
 
 	public RecorderLongVideoAdapter(Context context) {
 		this.mContext = context;
@@ -81,10 +91,65 @@
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, and asks the grid to rebuild its rows.
+	 * Picked videos that are missing from the new list are no longer picked.
 	 */
 	public void setData(ArrayList<LinkVideo.mp4data> mp4datas) {
 		this.mp4data = mp4datas;
+		HashSet<String> listedUrls = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			listedUrls.add(getVideoUrl(getItem(i)));
+		}
+		selectedUrls.retainAll(listedUrls);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns picking on or off. Every change of mode starts with nothing picked.
+	 */
+	public void setSelectMode(boolean select) {
+		if (isSelect == select) {
+			return;
+		}
+		isSelect = select;
+		selectedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return isSelect;
+	}
+
+	/**
+	 * Picks the video at the position, or drops it if it is already picked. Does nothing outside
+	 * select mode, so a screen can forward every item click.
+	 */
+	public void toggleSelect(int position) {
+		if (!isSelect) {
+			return;
+		}
+		String url = getVideoUrl(getItem(position));
+		if (!selectedUrls.remove(url)) {
+			selectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked videos in grid order, as a new list the caller may change.
+	 */
+	public ArrayList<LinkVideo.mp4data> getSelectedVideos() {
+		ArrayList<LinkVideo.mp4data> selected = new ArrayList<LinkVideo.mp4data>();
+		for (int i = 0; i < getCount(); i++) {
+			LinkVideo.mp4data item = getItem(i);
+			if (selectedUrls.contains(getVideoUrl(item))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private String getVideoUrl(LinkVideo.mp4data item) {
+		return ApiConstants.MJ_LONGVIDEO_VIDEO_URL + item.filename;
 	}
 
 	@Override
@@ -103,18 +168,21 @@
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
-		// Reset on every call because a recycled view may still show the state set for another
+		LinkVideo.mp4data item = getItem(position);
+		String videoUrl = getVideoUrl(item);
+		// Set on every call because a recycled view may still show the state set for another
 		// item.
-		holder.iv_isVideo_Select.setVisibility(View.INVISIBLE);
-		LinkVideo.mp4data item = getItem(position);
+		boolean selected = isSelect && selectedUrls.contains(videoUrl);
+		holder.iv_isVideo_Select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		holder.progress.setVisibility(View.GONE);
-		holder.iv_play_video.setVisibility(View.VISIBLE);
+		// Hidden while picking, so that a tap reaches the row instead of starting the player.
+		holder.iv_play_video.setVisibility(isSelect ? View.INVISIBLE : View.VISIBLE);
 
 		ImageLoader.getInstance().displayImage(ApiConstants.MJ_LONGVIDEO_IMAGE_URL+item.title, holder.iv_video_item, options);
 
 		// The full video URL rides on the view's tag so the single shared click listener can tell
 		// rows apart.
-		holder.iv_play_video.setTag(ApiConstants.MJ_LONGVIDEO_VIDEO_URL + mp4data.get(position).filename);
+		holder.iv_play_video.setTag(videoUrl);
 		holder.iv_play_video.setOnClickListener(this);
 		return convertView;
 	}
